The calendar reminder switch in the sign-in popup mishandles a reminder request that does not succeed. If the user turns it on and the result comes back as not open, the switch flips back, and that flip itself starts a new calendar request. The popup also says the reminder was removed, though none was added. A failed removal is likewise announced as a successful add and runs the opened callback. Only a user's tap should start a request. A failed request should get its own message, and a failed removal must not run the opened callback. Everything else stays the same.

The reminder switch has two sources of change: the user, who taps it, and the popup itself, which corrects it when a PermissionEvent arrives. The present code treats both alike. The listener attached in updateViews calls handleCalendarToggle for every change of state, and onSignCalendarRemindEvent assigns isChecked while that listener is still attached. The comment above that assignment even says that a differing value fires the listener.

That is harmless as long as the result agrees with the switch. After a successful add the switch is already on, the assignment changes nothing, and no listener runs. The trouble starts when the result disagrees, which is exactly the case where the request did not work out. Then the correction looks like a tap, and handleCalendarToggle sends a fresh request through CalendarPermissionHelper that nobody asked for.

Take a switch that is off. The user turns it on, so requestPermission is called with isChecked true. Suppose the event comes back with isOpen() false, probably because the permission was refused. Today the handler sets the switch from true to false, the listener fires with false, and requestPermission is called again, this time with isChecked false. After that the toast says "已从日历中删除", which claims that something was deleted although the user was trying to add. If the second request also produces an event, the same text appears again.

The mirror case is worse for the caller. The switch is on, the user turns it off, and the event reports isOpen() true because the removal failed. The handler sets the switch back on, which starts a request to add. It then invokes successOpenedListener and shows "已成功添加至日历". The opening callback runs for an action that was meant to close, and the message tells the user the opposite of what they tried.

So there are two causes. A programmatic change cannot be told apart from a tap, and the handler looks only at the reported state and never at what was requested. Fixing only the first would stop the extra request but leave the misleading message and the wrong callback. Fixing only the second would leave a request going out behind the user's back. Both belong to the same failed-request case, so I treat them together.

For the first cause I want one method that shows a state on the switch: it removes the listener, assigns isChecked and attaches the listener again. updateReminderSwitch does that, and the listener moves into a property so that the same object can be put back. updateViews uses the method too. Its initial assignment already happens before the listener is attached, so the first display behaves as it does now, but the rule that the popup's own updates stay silent then lives in one place instead of depending on statement order.

An alternative is a boolean that the listener checks to ignore programmatic changes. It works, but it has to be raised and lowered around each assignment, and the listener would need to know about it. Detaching says the same thing with less state. Another thought is to test isPressed on the button that handleCalendarToggle receives, but that ties correctness to touch input and could ignore a toggle made through an accessibility service.

For the second cause I keep the last requested state in requestedReminderState, a nullable Boolean. True means the user asked to add, false means the user asked to remove, and null means no request from this popup is waiting. handleCalendarToggle stores it before calling requestPermission, not after. The subscriber uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted on the main thread, so a result could be handled before requestPermission returns. Storing it afterwards would then leave a stale value behind.

The handler reads the stored value and clears it, then shows the reported state on the switch. The switch therefore still follows the event, as it does today. The opened callback runs when the event is open and the stored value is not false. With the first example, the stored value is true and the event is not open: the switch goes from on to off silently, no request is sent, and the toast reads "未能添加至日历". With the mirror case, the stored value is false and the event is open: the switch returns to on, successOpenedListener is not called, and the toast reads "未能从日历中删除".

Events that this popup did not ask for need care, since EventBus is shared and another screen may well post the same type. With null stored there is nothing to compare, so I leave message and callback as they are now: open means the success text and the callback, not open means the removal text. One thing does improve. If the switch is off and an outside event says open, today the correction fires a second add request; afterwards the switch simply turns on.

Requests that overlap are the one place where a single stored value is not exact. If the user flips on and then off before the first result arrives, the stored value is false when an open result comes in, so that result reads as a failed removal and its callback is skipped. The next result finds null and is announced normally, and the switch ends on whatever was reported last. I considered a queue of requests, but it only stays aligned if every request yields exactly one event, which still has to be checked in the helper. A single value recovers by itself with the next tap.

I also considered disabling the switch until the result arrives. That would rule out overlaps, but if some path through the permission flow posts no event, the switch would stay dead for as long as the popup is open. Trading a rare odd message for a possibly stuck control is a poor deal. For the same reason I do nothing about a request that never reports back: the switch then stays where the user left it, just as it does today.

The choice of text goes into getReminderResultText, which takes the requested and the reported state and returns one of four messages. The two existing texts are unchanged and cover the agreeing and the unrequested cases. The early return for a destroyed activity, a dismissed popup or a null event stays first, so an ignored event neither touches the switch nor shows a toast. SignInHelper opens the popup through show, and its arguments and return value are not affected; the only difference it can notice is that the opened callback no longer runs after a failed removal.

A test should pin the combinations of requested and reported state. Asking for on and getting not open must leave the switch off, show the failed-add text and produce exactly one call to requestPermission. Asking for off and getting open must leave it on, show the failed-removal text and never call successOpenedListener. The two agreeing cases and the two unrequested ones must keep today's texts and callback. A last check should tap the switch after a failed result and see a request go out, which proves that the listener is attached again.

@@ -4,8 +4,9 @@
  * previous call if it is still showing, then builds a new one and keeps it in a static field.
  * onCreate binds the layout, registers for EventBus, loads the ad and attaches the click handler.
  * It then calls updateViews, which fills the texts, the switch and the list, and picks today's
- * entry. Results of the reminder permission come back through EventBus and update the switch. The
- * sign-in click hands today's entry to the caller and closes the popup.
+ * entry. Results of the reminder permission come back through EventBus. They are compared with what
+ * the user asked for, and they update the switch without starting another request. The sign-in
+ * click hands today's entry to the caller and closes the popup.
  */
 package com.game.sign_in.ui.dialog
 
@@ -95,9 +96,22 @@
 	 * empty or no entry is flagged.
 	 */
 	private var todayGold: SignInDataHomeBean.DailyGold? = null
+	/**
+	 * What the user last asked the reminder switch for, true to add the reminders and false to
+	 * remove them. It is null when no request of this popup is waiting for its result.
+	 */
+	private var requestedReminderState: Boolean? = null
 
 	// Lazy properties
 	private val itemAdapter by lazy { NewerSignInAdapter() }
+	/**
+	 * Kept as a property, so updateReminderSwitch can attach the same listener again.
+	 */
+	private val reminderSwitchListener by lazy {
+		CompoundButton.OnCheckedChangeListener { button, isChecked ->
+			handleCalendarToggle(button, isChecked)
+		}
+	}
 
 	// ==================== Lifecycle ====================
 
@@ -139,12 +153,9 @@
 					View.VISIBLE
 				}
 
-			// The state is set before the listener is attached, so this first assignment does not
-			// start a permission request.
-			binding.cbSwitchAlert.isChecked = CalendarPermissionHelper.hasReminders(activity)
-			binding.cbSwitchAlert.setOnCheckedChangeListener { button, isChecked ->
-				handleCalendarToggle(button, isChecked)
-			}
+			// This also attaches the listener. The first assignment does not start a permission
+			// request.
+			updateReminderSwitch(CalendarPermissionHelper.hasReminders(activity))
 
 			// Setup sign button animation
 			val signInBtnAnim = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
@@ -172,6 +183,18 @@
 		}
 	}
 
+	/**
+	 * Shows the given state on the reminder switch. The listener is detached during the change, so
+	 * only a toggle by the user starts a permission request.
+	 */
+	private fun updateReminderSwitch(isOpen: Boolean) {
+		binding?.cbSwitchAlert?.let { switchAlert ->
+			switchAlert.setOnCheckedChangeListener(null)
+			switchAlert.isChecked = isOpen
+			switchAlert.setOnCheckedChangeListener(reminderSwitchListener)
+		}
+	}
+
 	private fun setupRecyclerView() {
 		binding?.rvSignIn?.let { recyclerView ->
 			recyclerView.layoutManager = GridLayoutManager(activity, 3)
@@ -189,7 +212,10 @@
 	 * 处理日历权限切换
 	 */
 	private fun handleCalendarToggle(compoundButton: CompoundButton, isChecked: Boolean) {
-		// The result is not returned here. It arrives later as a PermissionEvent, which
+		// Stored before the call, because the result may be delivered before the call returns.
+		requestedReminderState = isChecked
+
+		// The result is not returned here. It arrives as a PermissionEvent, which
 		// onSignCalendarRemindEvent handles.
 		CalendarPermissionHelper().requestPermission(AppConfig.CalendarPermission.calendarRequestCode(), activity, fragment, isChecked)
 	}
@@ -203,17 +229,33 @@
 		// dropped.
 		if (activity.isDestroyed || isDismiss || signCalendarRemindEvent == null) return
 
-		// Setting a value that differs from the current one fires the change listener attached in
-		// updateViews.
-		binding?.cbSwitchAlert?.isChecked = signCalendarRemindEvent.isOpen()
-
-		if (signCalendarRemindEvent.isOpen()) {
+		val isOpen = signCalendarRemindEvent.isOpen()
+		// The request is answered now, so a later event is not compared with it again.
+		val requestedState = requestedReminderState
+		requestedReminderState = null
+
+		// The switch always follows the reported state, so a failed request puts it back.
+		updateReminderSwitch(isOpen)
+
+		// Open after a request to remove means that the removal failed, nothing was opened.
+		if (isOpen && requestedState != false) {
 			successOpenedListener.invoke()
 		}
 
-		ToastUtils.show(
-			if (signCalendarRemindEvent.isOpen()) "已成功添加至日历" else "已从日历中删除"
-		)
+		ToastUtils.show(getReminderResultText(requestedState, isOpen))
+	}
+
+	/**
+	 * Picks the message for a reminder result. A result that contradicts the request means that the
+	 * request failed. When requestedState is null, the reported state alone decides.
+	 */
+	private fun getReminderResultText(requestedState: Boolean?, isOpen: Boolean): String {
+		return when {
+			isOpen && requestedState == false -> "未能从日历中删除"
+			!isOpen && requestedState == true -> "未能添加至日历"
+			isOpen -> "已成功添加至日历"
+			else -> "已从日历中删除"
+		}
 	}
 
 	/**
